A no-action tile carries an image URL and a fallback icon, but nothing that says in words what the picture shows. A tile that relies on its image, with no title or subtitle, gives a screen reader nothing to announce. Let whoever builds a tile optionally supply a description of the image, and let the tile offer one readable text made of its title, subtitle and that description. Tiles with different descriptions must not be equal, and a description should appear in the printed form. Keys ignore it, and tiles built without one must behave exactly as today.

The tile holds an id, two texts, an image URL, a fallback icon and a size flag, and the constructor accepts exactly those six values. The only thing it knows about the picture is where to load it and which icon to fall back on. The comment in the constructor says the title field can still hold null, so a tile that speaks through its image alone is a legitimate value. For such a tile there is no text anywhere that a screen reader could use, and a caller who knows what the image shows has no place to put it.

I want the description to travel with the tile, because the image URL is already there and the two belong together. Putting the words into the title or subtitle would be the cheap way out, but those feed the key, as the class comment says, and they are probably drawn on screen as well. A description smuggled in there would change the tile's identity and its look. A separate nullable field, imageDescription, avoids both.

The existing six-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate to a seven-argument one with null as the description. The new parameter goes last, so the order people already know is undisturbed, and the differing argument count means even a literal null for a text cannot make a call ambiguous. The assignments stay in one constructor, so there is only one body that fills the fields.

Storing the description alone would leave every consumer to decide how to combine it with the other texts, so I add getSpokenText on the tile. It walks through title, subtitle and image description in that order, skips any part that is null or empty, and joins the rest with a comma and a space. A tile titled "Weather" with subtitle "Today" and description "Sun behind clouds" gives "Weather, Today, Sun behind clouds". With both texts null and only the description "Sandy beach", it gives "Sandy beach", where today that tile has no words to offer and no way to accept them. If all three are missing the result is an empty string, never null.

Equality has to take the new field into account. Presently the comparison runs over the six fields, so if I only added the field, two tiles differing in nothing but their description would count as equal, and any code that compares tiles to decide whether to redraw could keep the old description in place. I compare it with jh5.g, the same call the other strings go through. The key stays as it is: a corrected description is a change in the content of the same tile, just as a changed image already is. The class comment counts six fields and lists what may differ under a shared key, so both statements need updating.

The hash needs a little more thought. Folding the description in unconditionally would multiply the running total by 31 once more and so shift the number for every existing tile, even those without a description. That would be legal, but I would rather leave those tiles untouched. So the result over the six fields is returned as it stands when the description is null, and only otherwise is it multiplied by 31 and the description's hash added. If the six fields come to 100, a tile without a description still returns 100, while one described as "a" returns 3197, since "a" hashes to 97. Equal tiles have equal descriptions, so they always take the same branch and the contract with equals holds.

I follow the same rule in toString. A tile with a description prints it after the size flag and before the closing bracket, for example "smallSize=true, imageDescription=Sandy beach)". A tile without one still ends in "smallSize=true)". Anyone reading printed tiles sees something new only where there is something new to see.

An empty description is a small corner. I store it as given, so it is not equal to null and it prints as an empty value, but getSpokenText treats both alike and never leaves a dangling comma. I also leave smallSize out of the spoken text: the flag concerns size, and the words should not depend on it. Whatever draws these tiles still has to pick up the new text, and that has to be checked separately.

Tests should pin down that the six-argument constructor leaves the description null and yields a tile equal to one built with an explicit null. They should show that two tiles differing only in description are unequal yet have equal keys, that equal descriptions give equal hashes, and that the printed form mentions the description only when there is one. For getSpokenText I would cover all three parts present, an empty title in front of a subtitle, the description alone, and nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Immutable tile value carrying an id, texts, an image URL, a fallback icon and a size flag.
- * equals and hashCode compare all six fields. The key is built once in the constructor from the
- * id, title and subtitle only, so two tiles that differ only in image, icon or size share a key
- * but are not equal.
+ * Immutable tile value carrying an id, texts, an image URL, an optional image description, a
+ * fallback icon and a size flag.
+ * equals and hashCode cover all seven fields. The key is built once in the constructor from the
+ * id, title and subtitle only, so two tiles that differ only in image, image description, icon or
+ * size share a key but are not equal.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
     public final String title;
     public final String subtitle;
     public final String imageUrl;
+    public final String imageDescription;
     public final int fallbackIcon;
     public final boolean smallSize;
     public final cnb key;
 
     public NoActionTile(int tileId, int fallbackIcon, String title, String subtitle, String imageUrl, boolean smallSize) {
+        this(tileId, fallbackIcon, title, subtitle, imageUrl, smallSize, null);
+    }
+
+    // imageDescription says in words what the image shows; null means there is no description.
+    public NoActionTile(int tileId, int fallbackIcon, String title, String subtitle, String imageUrl, boolean smallSize, String imageDescription) {
         this.tileId = tileId;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
         this.fallbackIcon = fallbackIcon;
         this.smallSize = smallSize;
         // Only the local used for the key is replaced; the title field still holds null.
@@ -36,7 +44,7 @@
         if (this != object) {
             if (object instanceof NoActionTile) {
                 NoActionTile other = (NoActionTile)object;
-                if (this.tileId == other.tileId && jh5.g(this.title, other.title) && jh5.g(this.subtitle, other.subtitle) && jh5.g(this.imageUrl, other.imageUrl) && this.fallbackIcon == other.fallbackIcon && this.smallSize == other.smallSize) {
+                if (this.tileId == other.tileId && jh5.g(this.title, other.title) && jh5.g(this.subtitle, other.subtitle) && jh5.g(this.imageUrl, other.imageUrl) && this.fallbackIcon == other.fallbackIcon && this.smallSize == other.smallSize && jh5.g(this.imageDescription, other.imageDescription)) {
                     return true;
                 }
             }
@@ -48,6 +56,22 @@
     @Override
     public final fnb getKey() {
         return this.key;
+    }
+
+    // The words a screen reader can announce for this tile: title, subtitle and image description
+    // in that order, joined by ", ". Null or empty parts are left out, so the result may be empty.
+    public final String getSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.subtitle, this.imageDescription}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,7 +86,10 @@
         string2 = this.imageUrl;
         int n4 = (n3 + (string2 != null ? string2.hashCode() : 0)) * 31;
         int n5 = heb.b(this.fallbackIcon, n4, 31);
-        return Boolean.hashCode(this.smallSize) + n5;
+        int n6 = Boolean.hashCode(this.smallSize) + n5;
+        // Without an image description the hash is that of the other six fields alone.
+        string2 = this.imageDescription;
+        return string2 == null ? n6 : n6 * 31 + string2.hashCode();
     }
 
     @Override
@@ -72,6 +99,10 @@
         builder.append(this.fallbackIcon);
         builder.append(", smallSize=");
         builder.append(this.smallSize);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
